When the enterprise ranking is loaded by title, a stray space in that title makes the request use the fallback type code "000" instead of the code for the chosen ranking, and nothing signals it. A known title should select its own code whatever whitespace it carries, including full-width and no-break spaces. Exact titles, unrecognised titles and a missing title should keep the codes they get today.

loadEntByPorgcode picks the enterprise type code by comparing typeName with seven fixed titles, using String.equals in one long ternary chain. Anything that differs by a single character drops to the final "000". That is reasonable for a title the method does not know, but it is also what happens to a known title with a space before, after or inside it. The request still goes out with a well-formed code, so the mistake is silent: the observer receives a reply, only for the wrong type. AreaRankingActivity passes its own title into this call, so the key is a piece of screen text, where a stray space is easy to introduce and hard to spot.

Take "销售企业总数排名" followed by one space. Under the present chain every equals is false and typeCode becomes "000". Once whitespace is dropped first, the text equals the second title and the code is "200". The same title without the space gives "200" both before and after, and an unknown title such as "其他" gives "000" both ways.

A plain trim() would be the smallest answer, but it only strips characters up to U+0020. These titles are Chinese, so the likely strays include the full-width space U+3000, and text copied from elsewhere can carry the no-break space U+00A0. Java's \s covers neither by default, so I name both in the character class. None of the seven titles contains whitespace, so removing it everywhere, not just at the ends, cannot make two of them collide or damage a valid one. Loosening the match to contains or endsWith would be wrong: "特食生产企业总数排名" ends with "生产企业总数排名", so it would be taken for "101" instead of "104", and the two 餐饮 titles overlap in the same way. The comparison itself therefore stays exact.

The chain is already hard to read on one line, and normalising inside it would make that worse, so I move the mapping into a small private static method with a switch. One thing needs care there: the literals' equals calls tolerate a null typeName and end at "000", while a switch on a null string throws. I turn null into an empty string first, which lands in the default branch and keeps "000". The method comment currently promises that a trailing space falls through to "000" and describes the ternary order, so it has to be rewritten too. The orgCode argument is passed on untouched.

A test should pin all seven titles to their codes, then repeat one of them with a trailing space, an inner space, and a leading U+3000 or U+00A0. It should also hold "000" for null, for an empty or blank title and for an unknown one, and check that "特食生产企业总数排名" still gives "104". Since the mapping is private, the simplest route is probably to observe the code that reaches getEntByPorgcode.

@@ -332,20 +332,44 @@
     }
 
     /**
-     * Only exact matches count: String.equals is case- and whitespace-sensitive, so a title with a
-     * trailing space falls through to "000". The ternary chain is tested left to right; the second
-     * title yields "200" and the last one "309". A null typeName matches none of them, because a
-     * literal's equals(null) is false, so it also gives "000" instead of throwing.
+     * typeName is a ranking title, which toTypeCode turns into the type code that is sent. Stray
+     * whitespace in the title is ignored; an unknown or null title is sent as "000".
      */
     public void loadEntByPorgcode(String orgCode, String typeName, final BaseHttpObserver<BaseResBean<List<CompanyRankingBean>>> observer) {
-        // Maps the ranking title to its enterprise type code
-        String typeCode = "生产企业总数排名".equals(typeName) ? "101" : "销售企业总数排名".equals(typeName) ? "200" : "餐饮企业总数排名".equals(typeName) ? "300" : "特食生产企业总数排名".equals(typeName) ? "104" : "小作坊企业总数排名".equals(typeName) ? "109" : "小食杂企业总数排名".equals(typeName) ? "209" : "小餐饮企业总数排名".equals(typeName) ? "309" : "000";
+        String typeCode = toTypeCode(typeName);
         // orgCode goes unchanged into the orgcode query value, alongside the derived type code.
         api.getEntByPorgcode(orgCode, typeCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Maps a ranking title to its enterprise type code. No known title contains whitespace, so all
+     * of it, no-break and full-width spaces included, is dropped before the exact comparison.
+     */
+    private static String toTypeCode(String typeName) {
+        // A switch on null would throw, so null is looked up as an empty title.
+        String title = typeName == null ? "" : typeName.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        switch (title) {
+            case "生产企业总数排名":
+                return "101";
+            case "销售企业总数排名":
+                return "200";
+            case "餐饮企业总数排名":
+                return "300";
+            case "特食生产企业总数排名":
+                return "104";
+            case "小作坊企业总数排名":
+                return "109";
+            case "小食杂企业总数排名":
+                return "209";
+            case "小餐饮企业总数排名":
+                return "309";
+            default:
+                return "000";
+        }
     }
 
     /**
